The About screen always forces the day theme. The night-mode helper in this screen already knows day, night and follow-system settings, but the screen only ever asks for day, so night mode can never be reached. The night tint set on the copyright icon never shows as a result.

Users should be able to choose Day, Night or Follow system from the About page. The choice should apply right away, be remembered the next time the page opens, and show as the current setting on the page. Without a saved choice, the page should behave exactly as it does today.

Right now `onCreate` calls `simulateDayNight` with a literal 0, labelled DAY, before building the page. Inside `simulateDayNight`, three local constants are declared: DAY = 0, NIGHT = 1 and FOLLOW_SYSTEM = 3. The method masks `uiMode` down to its night bits and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM`. The first two only fire when the current configuration differs; the third fires always. Because the only caller hard-codes 0, the NIGHT and FOLLOW_SYSTEM branches are dead in practice. The `setIconNightTint(android.R.color.white)` on the copyright element therefore only matters if some other screen switched night mode first. The page has half-built day/night support with no way to choose.

What I want is a small "Appearance" group on the page with one element. Its title shows the current choice, such as "Theme: Day". Tapping it opens a single-choice dialog with Day, Night and Follow system. Picking an entry stores it, applies it through `simulateDayNight` and rebuilds the activity, so the page redraws in the new mode with the updated title.

The page builder already takes `addGroup` and `addItem` with plain `Element` objects, as the version line and the copyright element do. So the new element fits the same chain and is built by a helper, the same way `getCopyRightsElement` builds the copyright row. I give it no icon, because the only element icon this screen already uses is the copyright one, and reusing it here would be misleading. The titles stay plain English strings like "Connect with us", matching the other hand-written labels in this class.

The three setting values have to be shared between `onCreate`, the dialog and `simulateDayNight`. So I lift DAY, NIGHT and FOLLOW_SYSTEM out of the method into private static final fields with the same values, 0, 1 and 3. `simulateDayNight` keeps its signature and its body reads exactly as before, now against the fields. I add a parallel pair of arrays, the setting values and their labels in the same order. The dialog can then map a chosen row index to a setting, and the element can map the saved setting back to a label.

The choice is stored in a private SharedPreferences file under an int key, through `getSharedPreferences(..., MODE_PRIVATE)`, which an activity inherits. The value written is the same 0, 1 or 3 that `simulateDayNight` takes, so reading it back needs no translation. This is a new preference that nothing else reads. It does not alter any existing stored setting.

On reading, I default to DAY when nothing is stored. That keeps the present behaviour for every user who never touches the new element: `getInt` returns 0, `onCreate` calls `simulateDayNight(0)`, and the page behaves as it does today. I also refuse values this page never writes. `simulateDayNight` silently ignores anything outside the three constants, so a stray 2 would leave the mode untouched, and it would also have no label to show. A lookup returns -1 for unknown values, and the reader falls back to DAY in that case. With that check in place, the element title can index the label array safely.

For the dialog I use the support library's `AlertDialog.Builder`. The activity is an `AppCompatActivity` already, so this stays inside the appcompat library the file depends on and matches the theme. `setSingleChoiceItems` with the current index pre-checks the active setting. A cancel button uses `android.R.string.cancel`, the same framework resource namespace the file already uses for `android.R.color.white`. Two imports are needed: `android.content.DialogInterface` for the listener and `android.support.v7.app.AlertDialog`.

When a row is tapped, the dialog is dismissed first. If the row equals the one already checked, nothing else happens, which avoids a pointless rebuild. Otherwise the new setting is saved, `simulateDayNight` is called with it, and then `recreate()` runs. I call `recreate()` unconditionally after a real change rather than relying on `setDefaultNightMode` to refresh the running activity. Depending on the support library version, changing the default mode probably does not redraw an activity that is already showing. Rebuilding is also what updates the theme element's title, since the whole page is built in `onCreate`. `recreate()` does not go through `finish()`, so the slide-out transition in the overridden `finish` does not play during the rebuild, which is what I want.

An alternative the code itself suggests is to cycle through the three settings on each tap, with no dialog. That is fewer lines, but the user cannot see what comes next. Following the system is also easy to land on by accident while cycling. An explicit list with the current item checked is clearer. It also reuses the order in the arrays directly.

Another option is to pass the setting into the activity as an Intent extra from the settings screen. The settings screen starts this activity with a bare `new Intent(this, HzAboutActivity.class)`, and a test checks only the component class name of such an intent. Keeping the choice inside this screen leaves both of those untouched and asks nothing of the caller.

Two examples. With nothing stored, the current and new code both call `simulateDayNight(0)`. On a device whose night bits are `UI_MODE_NIGHT_YES`, both call `setDefaultNightMode(MODE_NIGHT_NO)`; on a device already in day mode, neither does anything. The only visible difference is the new "Appearance" group reading "Theme: Day". Now suppose the user picks Night on a day-mode device. The preference becomes 1 and `simulateDayNight(1)` finds `currentNightMode != UI_MODE_NIGHT_YES`, so it sets `MODE_NIGHT_YES`. The activity is recreated, and on the rebuilt `onCreate` the saved 1 is read again and the title reads "Theme: Night". Picking Follow system stores 3, and `MODE_NIGHT_FOLLOW_SYSTEM` is set every time the page opens, as that branch has always done.

The mode set through `setDefaultNightMode` is app-wide, so after a change other activities probably pick it up the next time they are created. That was already true of the DAY call, so it is not a new side effect. The javadoc on `simulateDayNight` ends with "onCreate passes DAY", which would become false. I rewrite that sentence to say `onCreate` passes the setting saved from this page, and DAY when none is saved. The inline "//simulate day night" comment at the call site gets the same treatment.

A test should pin down three things. With empty preferences, the saved setting reads as 0 and the element title is "Theme: Day". After storing 1, the title is "Theme: Night", and after storing 3 it is "Theme: Follow system". A stored 2 must read back as DAY rather than passing through. A Robolectric-style check could also confirm that choosing a different row writes the preference and that choosing the checked row writes nothing.

@@ -1,10 +1,12 @@
 package com.velvero.ui.about;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Display;
@@ -24,12 +26,23 @@
 
 public class HzAboutActivity extends AppCompatActivity {
 
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+    private static final int FOLLOW_SYSTEM = 3;
+
+    private static final String PREFS_NAME = "about_page";
+    private static final String KEY_NIGHT_SETTING = "night_setting";
+
+    // Choices offered in the theme dialog, in the same order as their labels.
+    private static final int[] THEME_SETTINGS = {DAY, NIGHT, FOLLOW_SYSTEM};
+    private static final String[] THEME_LABELS = {"Day", "Night", "Follow system"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //simulate day night
-        simulateDayNight(/* DAY */  0);
+        // Applies the theme chosen on this page; DAY until the user picks another one.
+        simulateDayNight(getSavedNightSetting());
 
         /* About Page */
         Element adsElement = new Element();
@@ -42,6 +55,9 @@
                         "用户在去餐厅的路上用手机APP点餐并支付，进入餐厅后，用手机扫描智能餐柜上的二维码，就可以取出自己的餐品免去了排队和交钱的环节。\n" +
                         "智能餐柜由示例科技公司免费提供。")
                 .addItem(new Element().setTitle("Version 2.1.6 (build 200106)"))
+
+                .addGroup("Appearance")
+                .addItem(getThemeElement())
                 
                 .addGroup("Connect with us")
                 .addEmail("developer@company.example")
@@ -101,15 +117,71 @@
         return copyRightsElement;
     }
 
+    Element getThemeElement() {
+        Element themeElement = new Element();
+        themeElement.setTitle("Theme: " + THEME_LABELS[indexOfSetting(getSavedNightSetting())]);
+        themeElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThemeChooser();
+            }
+        });
+        return themeElement;
+    }
+
+    /**
+     * Lets the user pick DAY, NIGHT or FOLLOW_SYSTEM. A new choice is saved, applied and the page
+     * is rebuilt so the mode and the theme title update at once; picking the current one does
+     * nothing.
+     */
+    void showThemeChooser() {
+        final int checked = indexOfSetting(getSavedNightSetting());
+        new AlertDialog.Builder(this)
+                .setTitle("Theme")
+                .setSingleChoiceItems(THEME_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        int setting = THEME_SETTINGS[which];
+                        saveNightSetting(setting);
+                        simulateDayNight(setting);
+                        // Changing the default mode may not redraw this activity by itself.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    int getSavedNightSetting() {
+        int setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_NIGHT_SETTING, DAY);
+        // Falls back to DAY for any value this page never stores.
+        return indexOfSetting(setting) < 0 ? DAY : setting;
+    }
+
+    void saveNightSetting(int setting) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_NIGHT_SETTING, setting).apply();
+    }
+
+    private static int indexOfSetting(int setting) {
+        for (int i = 0; i < THEME_SETTINGS.length; i++) {
+            if (THEME_SETTINGS[i] == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Changes the app-wide default night mode only when the current configuration differs: DAY
      * turns night mode off, NIGHT turns it on, FOLLOW_SYSTEM defers to the system, and any other
-     * value does nothing. onCreate passes DAY.
+     * value does nothing. onCreate passes the setting saved from this page, DAY when none is
+     * saved.
      */
     void simulateDayNight(int currentSetting) {
-        final int DAY = 0;
-        final int NIGHT = 1;
-        final int FOLLOW_SYSTEM = 3;
         // Masks uiMode down to its night bits so they can be compared with UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_YES.
         final int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
